TypedDispatcher picks its behaviour from a bare number. Code that constructs it has to know that 7 means a tree map or 22 the database registrar, and only comments in the methods explain this. The gamma conversion has a similar problem: the same sRGB coefficients are typed out in both directions, and the encoding half routes them through reassigned temporaries, so the two curves are hard to check against each other. Make the selectable ids readable and usable by callers, and make the two conversions clear. Every existing id and every numeric result must stay as it is.

The class takes a single Int, dispatchId, and three of its methods compare that Int with literals. In convertGamma the literal is 3, in createCollection it is 5 through 12, and in buildComponents it is 0 and 22. Nothing in the constructor tells a reader which numbers exist or what they select. The comment above the class only says that dispatchId chooses a behaviour, so the real table has to be pieced together from three when expressions.

That matters most for whoever writes the constructor call. An expression such as TypedDispatcher(8) says nothing about a ConcurrentHashMap, and a slip from 8 to 9 compiles happily and yields a ConcurrentSkipListMap instead. Because each when has an else branch, a wrong number never fails loudly either. Names give the author of the call something that can be read and searched for.

The second half of the problem is convertGamma itself. The encoding branch has a mutable d1 that starts as the magnitude and may then be overwritten with the numerator, and a d2 that is either a scale or a slope depending on the path. The division only happens at the end, inside copySign. The decoding branch uses the same three coefficients, 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, but multiplies where the other divides. Seeing that one curve inverts the other takes careful comparison of long decimals.

I want the ids as public constants in a companion object, next to the constructor parameter they describe. They are const val of type Int, so a caller can pass one wherever it passes a number today. The constructor keeps its signature and dispatchId stays a public Int, which means existing calls with plain literals go on working and select the same branch.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter type, or else need a second constructor and a mapping, and callers probably pass raw integers now. It would also force a decision about ids that match no branch, which the present code deliberately accepts through else. Integer constants describe the scheme without altering it.

The fallbacks need some care. Decoding, the ArrayDeque and the user-agent publisher are each reached by any id without its own branch, so no single number belongs to them. Inventing one would suggest a rule that the code does not have. I therefore leave them unnamed and say in the comment above the class that an id a method has no branch for gets that method's fallback.

The same number can also mean different things in different methods. Zero selects the ABT registrar in buildComponents, while the comment in createCollection states that zero yields an ArrayDeque there. I name the constants after the behaviour they explicitly select, so 0 becomes ID_ABT_COMPONENT, and the createCollection comment keeps its remark about zero. That way the name is not read as a claim about every method.

For the arithmetic I move each direction into its own private function, with the shared coefficients held as private constants. They sit side by side, each computing a magnitude, choosing the curved or the straight segment, and restoring the sign once at the end. convertGamma is then only the choice between them. The coefficients stay private because they are details of the conversion, not something a caller should depend on.

Exact results matter here, so I keep the order of the floating-point operations. Encoding still raises the magnitude to 0.4166666666666667, subtracts the offset and divides by the scale, and its straight segment still divides by the slope. Decoding still multiplies by the scale, adds the offset and raises to 2.4, and its straight segment still multiplies by the slope. Replacing a division with multiplication by a reciprocal would look tidier but could shift the last bit, so I avoid it.

Take id 3 with an input of 0.5. The present lines set d1 to about 0.697 after the power and the subtraction, set d2 to 0.9478672985781991, and return about 0.735. The new function evaluates the same numerator over the same scale and also returns about 0.735. With 0.001 the value is below 0.0031308049535603718, so both forms divide by 0.07739938080495357 and give about 0.0129.

For a decoding id and an input of -0.5, the present branch works on 0.5, gets about 0.214 and copies the sign back, giving about -0.214. The new function does the same. The boundaries also keep their side: both comparisons are greater-or-equal, so 0.0031308049535603718 and 0.04045 themselves take the power path before and after.

One detail does change form. The present code finds the magnitude with a comparison against 0.0 and a negation, and I use Math.abs instead. The two differ only for negative zero, which the comparison leaves negative and abs makes positive. Since the final copySign takes the sign from the original value, the result is negative zero either way. NaN fails the threshold comparison in both versions and comes out as NaN.

The comments in the three methods that quote raw ids should follow the names, because otherwise the numbers would live in two places and could drift apart. I leave the bodies of the collection and component branches alone, since what each one constructs is already plain. Only their labels need to become readable.

A test should pin the numeric value of every id constant, because callers that still pass literals rely on those numbers. It should also check that each collection id produces its type and that an unlisted id still falls back to an ArrayDeque. For the curves I would cover both segments, the two thresholds, a negative input and negative zero, ideally comparing exact doubles with the old formulas written out in the test. A round trip through both directions is worth having as well, though it needs a small tolerance.

@@ -26,7 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-// dispatchId selects which behaviour the shared methods provide
+// dispatchId selects which behaviour the shared methods provide. The ids with a branch of their own
+// are named in the companion object; an id that a method has no branch for gets that method's
+// fallback.
 class TypedDispatcher(
     val dispatchId: Int
 ) : ContextAdapter,
@@ -39,6 +41,36 @@
     Continuation<AttestationToken, Task<TokenResult>>,
     ComponentProvider,
     CompletionAction {
+    companion object {
+        // convertGamma: linear to sRGB; any other id converts sRGB to linear
+        const val ID_SRGB_ENCODE = 3
+
+        // createCollection: the type of the empty collection
+        const val ID_ORDERED_TREE_MAP = 5
+        const val ID_LINKED_HASH_MAP = 6
+        const val ID_TREE_MAP = 7
+        const val ID_CONCURRENT_HASH_MAP = 8
+        const val ID_CONCURRENT_SKIP_LIST_MAP = 9
+        const val ID_ARRAY_LIST = 10
+        const val ID_LINKED_HASH_SET = 11
+        const val ID_TREE_SET = 12
+
+        // buildComponents: the registrar to build
+        const val ID_ABT_COMPONENT = 0
+        const val ID_DATABASE_COMPONENT = 22
+
+        // sRGB curve coefficients, shared by both directions
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_SLOPE = 0.07739938080495357
+
+        // Each direction has its own exponent and its own end of the straight segment.
+        private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+        private const val SRGB_ENCODE_THRESHOLD = 0.0031308049535603718
+        private const val SRGB_DECODE_EXPONENT = 2.4
+        private const val SRGB_DECODE_THRESHOLD = 0.04045
+    }
+
     fun wrapContext(context: Context): Context {
         return ContextLocalizer.wrap(context)
     }
@@ -53,60 +85,67 @@
     }
 
     public override fun convertGamma(value: Double): Double {
-        // Id 3 encodes and any other id decodes; for example 0.5 encodes to about 0.735, and 0.5
-        // decodes to about 0.214.
+        // ID_SRGB_ENCODE encodes and any other id decodes; for example 0.5 encodes to about 0.735,
+        // and 0.5 decodes to about 0.214.
         return when (dispatchId) {
-            3 -> {
-                // sRGB encoding (linear to gamma)
-                var d1 = if (value < 0.0) -value else value
-                val d2: Double
-                if (d1 >= 0.0031308049535603718) {
-                    d1 = Math.pow(d1, 0.4166666666666667) - 0.05213270142180095
-                    d2 = 0.9478672985781991
-                } else {
-                    // Below the threshold the curve is linear: 0.001 divided by 0.0774 gives about
-                    // 0.0129.
-                    d2 = 0.07739938080495357
-                }
-                Math.copySign(d1 / d2, value)
+            ID_SRGB_ENCODE -> {
+                encodeSrgb(value)
             }
             else -> {
-                // sRGB decoding (gamma to linear)
-                val d1 = if (value < 0.0) -value else value
-                Math.copySign(
-                    if (d1 >= 0.04045) Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4)
-                    else d1 * 0.07739938080495357,
-                    value
-                )
-            }
-        }
+                decodeSrgb(value)
+            }
+        }
+    }
+
+    // sRGB encoding (linear to gamma)
+    private fun encodeSrgb(value: Double): Double {
+        val magnitude = Math.abs(value)
+        val encoded = if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+            (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+        } else {
+            // Below the threshold the curve is linear: 0.001 gives about 0.0129.
+            magnitude / SRGB_SLOPE
+        }
+        return Math.copySign(encoded, value)
+    }
+
+    // sRGB decoding (gamma to linear), the inverse of encodeSrgb
+    private fun decodeSrgb(value: Double): Double {
+        val magnitude = Math.abs(value)
+        val decoded = if (magnitude >= SRGB_DECODE_THRESHOLD) {
+            Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+        } else {
+            magnitude * SRGB_SLOPE
+        }
+        return Math.copySign(decoded, value)
     }
 
     public override fun createCollection(): Any {
-        // Ids 5 to 12 pick a specific type; any other id, including 0, yields an ArrayDeque.
+        // Each id named below picks a specific type; any other id, including 0, yields an
+        // ArrayDeque.
         return when (dispatchId) {
-            5 -> {
+            ID_ORDERED_TREE_MAP -> {
                 OrderedTreeMap(0, true)
             }
-            6 -> {
+            ID_LINKED_HASH_MAP -> {
                 LinkedHashMap<Any?, Any?>()
             }
-            7 -> {
+            ID_TREE_MAP -> {
                 TreeMap<Any?, Any?>()
             }
-            8 -> {
+            ID_CONCURRENT_HASH_MAP -> {
                 ConcurrentHashMap<Any, Any>()
             }
-            9 -> {
+            ID_CONCURRENT_SKIP_LIST_MAP -> {
                 ConcurrentSkipListMap<Any, Any>()
             }
-            10 -> {
+            ID_ARRAY_LIST -> {
                 ArrayList<Any?>()
             }
-            11 -> {
+            ID_LINKED_HASH_SET -> {
                 LinkedHashSet<Any?>()
             }
-            12 -> {
+            ID_TREE_SET -> {
                 TreeSet<Any?>()
             }
             else -> {
@@ -116,13 +155,14 @@
     }
 
     public override fun buildComponents(container: ComponentHolder): Any {
-        // Id 0 gives the ABT registrar, 22 the database registrar, and any other id a user-agent
-        // publisher built from every LibraryVersionInfo instance in the container.
+        // ID_ABT_COMPONENT gives the ABT registrar, ID_DATABASE_COMPONENT the database registrar,
+        // and any other id a user-agent publisher built from every LibraryVersionInfo instance in
+        // the container.
         return when (dispatchId) {
-            0 -> {
+            ID_ABT_COMPONENT -> {
                 AbtRegistrar.a(container)
             }
-            22 -> {
+            ID_DATABASE_COMPONENT -> {
                 DatabaseRegistrar.a(container)
             }
             else -> {
